transparentStatusBar makes the content run edge to edge and then reserves space at the bottom only for the navigation bar. On a screen with input fields, the soft keyboard can therefore cover the field being typed in, and the helper offers no way to avoid that. Activities, fragments and windows should each be able to ask for the bottom space to cover the keyboard as well while it is open. This must be opt-in, so existing calls keep the padding they get now. A later call on a window already on screen should take effect with its own choice.

The Window version of transparentStatusBar calls WindowCompat.setDecorFitsSystemWindows(this, false), which tells the framework to stop fitting the content inside the system bars. From then on, the app has to react to insets itself. The function does this with a listener on decorView, but that listener reads only WindowInsetsCompat.Type.navigationBars() and uses its bottom value as padding. The keyboard is a separate inset type, and nothing here asks for it. When the keyboard opens, the bottom padding stays at the navigation bar height, and whatever sits low in the layout ends up behind the keys.

Some numbers make this concrete. Take a window whose navigation bar inset is 48 pixels at the bottom and whose keyboard inset is 800 pixels when open. Under the present lines the padding is 48 with the keyboard closed and still 48 with it open, so 752 pixels of content space lie under the keyboard. With keyboard padding requested, the closed state still gives 48, because the keyboard inset is then 0, and the open state gives 800. Without the request, both states keep giving 48.

I want one combined getInsets call rather than two values added together. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar area. Adding the two would give 848 in the example and leave a 48 pixel gap above the keyboard. Passing navigationBars() or ime() as a single type mask makes getInsets return the larger value on each side, which is exactly the height that is covered. It also handles a closed keyboard without a separate visibility check.

The choice has to be opt-in. The listener returns insets unconsumed, so child views still receive the keyboard inset, and a screen may already handle it in its own layout. If the decor padding started to follow the keyboard for everybody, such a screen would probably be pushed up twice. I therefore add a Boolean, isKeyboardPadding, that defaults to false, and place it after isBlackStatusBarTextColor so that positional Kotlin arguments keep their meaning. With false, the type mask is navigationBars() alone, which is the mask the listener uses now.

A separate function that installs its own keyboard listener looks tempting, but it would conflict with this one. A view holds a single apply-insets listener, and transparentStatusBar already takes that slot on decorView. Whichever function ran last would silently drop the other's padding. Both decisions concern the same bottom padding, so they belong in the same listener, and the option belongs on the function that installs it.

The three receivers should stay in step. The Activity version forwards to the window and the Fragment version forwards through getAppCompatActivity() with a safe call, so each of them needs the parameter and has to pass it on. Otherwise a fragment, which is a likely place for a form, could not use the option. Adding a defaulted parameter leaves Kotlin call sites compiling as they are, but it changes the JVM signature that a Java caller would see. I mark the three functions with @JvmOverloads so that the form taking only the text color remains available from Java.

Repeated calls need attention as well. Fragments act on the window of their host activity, so two screens in one activity can ask for different things on the same decorView. Installing a new listener replaces the old one, but it does not by itself cause insets to be dispatched again. If the first screen requested keyboard padding and the second did not, the padding of 800 could stay in place until some later inset change. Calling ViewCompat.requestApplyInsets(decorView) at the end of the window setup makes the new listener run with the current insets. When the function runs before the view is attached, the request has no effect worth worrying about, because attaching dispatches insets anyway. Calls that do not use the option get this extra pass too, and it computes the same navigation bar padding for them.

There is one condition I cannot settle inside the function. Before Android 11, the compat library derives the keyboard inset from the system window insets, and these include the keyboard only when the window uses adjustResize. A window set to adjustPan may instead be shifted by the system. I could set the soft input mode here, but that would overwrite whatever the activity has declared, including its initial keyboard state. I prefer to state the requirement in the KDoc and leave the mode to the caller.

The padding changes in one step when the insets arrive. It does not follow the keyboard animation frame by frame. That is enough to keep fields reachable, and an animated version would need a different callback and more state than this helper warrants. The left, top and right padding are still read back from decorView, so only the bottom value depends on the option.

A test should dispatch built WindowInsetsCompat values to the decor view and check its bottom padding. With the option on, insets of 48 and 800 should give 800, and insets of 48 and 0 should give 48. With the option left out, both should give 48. A further case should call the function twice on an attached window, first with the option and then without it, and expect the padding to return to 48 while the keyboard is still open. The other three paddings should remain unchanged throughout.

@@ -2,8 +2,9 @@
  * Extension functions that control the status bar. The Activity and Fragment versions forward to
  * the Window versions, and the Fragment versions do nothing when getAppCompatActivity returns
  * null. transparentStatusBar lets content draw behind a transparent status bar and pads the bottom
- * for the navigation bar. It changes the text color only when a value is passed. Two Resources
- * helpers read the framework's status bar and navigation bar heights in pixels.
+ * for the navigation bar, and on request for the keyboard too. It changes the text color only when
+ * a value is passed. Two Resources helpers read the framework's status bar and navigation bar
+ * heights in pixels.
  */
 package com.calvitec.mvvm.utils.activity
 
@@ -41,27 +42,63 @@
  *
  * @receiver Activity
  * @param isBlackStatusBarTextColor isStatusBarBlackTextColor:设置字体颜色
+ * @param isKeyboardPadding 键盘弹出时底部是否避让键盘，窗口需使用adjustResize
  */
-fun Activity.transparentStatusBar(isBlackStatusBarTextColor: Boolean? = null) {
-    window.transparentStatusBar(isBlackStatusBarTextColor)
+@JvmOverloads
+fun Activity.transparentStatusBar(
+    isBlackStatusBarTextColor: Boolean? = null,
+    isKeyboardPadding: Boolean = false
+) {
+    window.transparentStatusBar(isBlackStatusBarTextColor, isKeyboardPadding)
 }
 
-fun Fragment.transparentStatusBar(isBlackStatusBarTextColor: Boolean? = null) {
-    getAppCompatActivity()?.transparentStatusBar(isBlackStatusBarTextColor)
+/**
+ * 设置状态栏透明，作用于宿主Activity的窗口
+ *
+ * @receiver Fragment
+ * @param isBlackStatusBarTextColor 状态栏字体颜色是否黑色，为null时不修改
+ * @param isKeyboardPadding 键盘弹出时底部是否避让键盘，窗口需使用adjustResize
+ */
+@JvmOverloads
+fun Fragment.transparentStatusBar(
+    isBlackStatusBarTextColor: Boolean? = null,
+    isKeyboardPadding: Boolean = false
+) {
+    getAppCompatActivity()?.transparentStatusBar(isBlackStatusBarTextColor, isKeyboardPadding)
 }
 
-fun Window.transparentStatusBar(isBlackStatusBarTextColor: Boolean? = null) {
+/**
+ * 设置状态栏透明，重复调用时底部避让以最后一次为准
+ *
+ * @receiver Window
+ * @param isBlackStatusBarTextColor 状态栏字体颜色是否黑色，为null时不修改
+ * @param isKeyboardPadding 键盘弹出时底部是否避让键盘，窗口需使用adjustResize
+ */
+@JvmOverloads
+fun Window.transparentStatusBar(
+    isBlackStatusBarTextColor: Boolean? = null,
+    isKeyboardPadding: Boolean = false
+) {
     // 底部安全距离
     ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
-        val navHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // Keeps the left, top and right padding and replaces only the bottom with the navigation
-        // bar inset, so content drawn edge to edge is not hidden under it.
-        decorView.setPadding(decorView.paddingLeft, decorView.paddingTop, decorView.paddingRight, navHeight.bottom)
+        // The keyboard inset already spans the navigation bar. Combined types yield the larger
+        // inset, not the sum, so no gap is left above the keyboard.
+        val paddingTypes = if (isKeyboardPadding) {
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
+        }
+        val bottomInsets = insets.getInsets(paddingTypes)
+        // Keeps the left, top and right padding and replaces only the bottom with the chosen
+        // inset, so content drawn edge to edge is not hidden under it.
+        decorView.setPadding(decorView.paddingLeft, decorView.paddingTop, decorView.paddingRight, bottomInsets.bottom)
         insets
     }
     // 设置内容全屏显示，状态栏栏透明
     WindowCompat.setDecorFitsSystemWindows(this, false)
     statusBarColor = Color.TRANSPARENT
+    // A new listener does not run by itself on a window that already received its insets.
+    ViewCompat.requestApplyInsets(decorView)
     // 状态栏字体颜色是否为黑色
     isBlackStatusBarTextColor?.let {
         isStatusBarBlackTextColor(it)
